In the contact details menu, sending a card and saving a number should work for every contact. Today both items fail when the pending tag has no group among the loaded ones, or when its group is empty: the click throws instead of using another group. When groups are loaded but hold no user at all, the click silently does nothing, although the screen has its own name and contact fields. Both items should pass on to the next source until one has data, and should always choose the same user. Clicks that work today must keep their results.

The send-card and save-number items are meant to try three sources in order: the cloud contact, a user from the loaded groups, and the activity's own fields. The header comment states that order. In the code the order holds only when each step is either clearly absent or clearly good. A step that looks present but turns out empty does not hand over to the next one, and that is the weakness I want to remove.

The first failure sits in the tag lookup. When pendingTag is not empty, both branches evaluate this.activity.userGroups.get(this.activity.pendingTag).get(0). The result is tested for null afterwards, so a null first user is expected and handled. A missing group is not: the second get is then called on null. An empty group is not handled either, because get(0) on an empty list throws. In both cases the getFirstUser fallback on the next lines is never reached.

The second failure is quieter. Once userGroups is non-null and its size is above zero, the branch is committed. If no user comes out of it, the inner userVo != null test skips the action, and the break that follows leaves the switch. The fallback built from getName2() and getEmail() sits after that break, so it runs only when there are no groups at all. The popup closes and the person who tapped sees nothing happen.

Take a concrete case. pendingTag is "sales" and userGroups holds one group, "support", with a single user. The size is 1, so the branch is entered, and looking up "sales" gives null, assuming userGroups behaves like the map it appears to be. The chained get(0) then throws a NullPointerException, and the dismiss after the switch is skipped as well. With the new selection the tag lookup gives null, getFirstUser is asked, and the "support" user's name, department, title, organisation and numbers go on the card.

A second case: no pending tag, and userGroups holds one group whose list is empty. The size is again 1, so today the branch is entered, getFirstUser presumably returns null, and the break ends the click with no card. Afterwards the selection returns null and the send-card item reaches shareTextCard with getName2(), three empty strings, getEmail() and two more empty strings. The save-number item likewise reaches insertContactFromFields with the name, email and uid.

Both branches carry the same selection code, and a comment in the save-number branch even says it is the same as the other one. Fixing the lookup in two places would leave two copies that have to stay in step, and a mismatch would mean the card that is sent and the number that is saved describe different users. So I move the choice into one private method, findGroupUser, and let both items call it. Its contract is simple: a user, or null when the groups have none to offer.

The tag part gets its own small method, findPendingTagUser, because it has three separate reasons to give up: no tag, no group for the tag, and an empty group. Early returns say this more clearly than nested conditions inside the larger selection. It reads the group into a List<UserVo> local, which fits how the present code indexes the group and assigns the element straight to a UserVo.

I considered keeping the nested structure and only adding a condition around the tag lookup. That would stop the exception but leave the silent case, since the break would still come after an unfulfilled inner test. Moving the break inside the userVo != null block is what makes the fallback reachable, and once that is done the outer groups check no longer needs to live in the branch.

I also thought about searching the tag's group for its first non-null entry. Today a null first entry sends the click to getFirstUser, and changing that would alter which user is chosen in a case that already works. I keep get(0) with the same onward step, so the only inputs that behave differently are those that throw or do nothing now.

The userVo variable at the top of onClick exists only for these two branches, and its comment describes the old selection. It goes away, and each branch declares its own where it is needed. Since a switch body is a single scope, both cases get braces, in the way the delete case already has them. The break statements inside those braces still leave the switch, so the popup is dismissed at the end as before.

The cloud contact path is untouched. It comes first in both branches and ends with its own break, so a cloud contact still never triggers a group lookup. The analytics calls at the start of the send-card item also stay ahead of any choice, so a click is counted whether the data comes from a group or from the fields.

PersonDetailActivity creates this listener with itself as the only argument and hands it to the popup, and the task classes reach the activity through the listener's field. Neither the constructor nor that field changes, so nothing outside has to follow. One thing still has to be checked: that getFirstUser accepts groups with empty lists and returns null rather than throwing. The existing null test after it suggests that it does, and I rely on the same reading.

Several comments would become misleading. The two fallback comments speak of groups not being loaded, while the fallback now also covers groups without a user. The header should say that an empty step passes to the next. The detail about tag preference belongs with the new methods, so the branches need only say why a group user is preferred, or that the selection is shared.

Tests should pin down the selection through both items: a tag with a populated group picks that group's first user; a tag with a missing group and a tag with an empty group both pick what getFirstUser gives; a null first entry does the same. Groups without any user, an empty userGroups and a null one should all end in the activity's fields. Each case should also confirm that exactly one share or insert call is made and that the popup is dismissed.

@@ -3,9 +3,11 @@
  * The friend item compares the popup's current label with string resources to choose between
  * opening VerificationActivity, sending an accept request or showing a remove confirmation dialog.
  * The send-card and save-number items pick their data in a fixed order: the cloud contact, then a
- * loaded user group, then the activity's own fields. The delete item removes the cloud contact by
- * its id. Results come back through AcceptFriendTask, SaveNumberTask and DeleteContactTask, which
- * reach the activity through this listener, and every click ends by dismissing the popup.
+ * user from the loaded groups, then the activity's own fields. A step that has no data passes to
+ * the next one, so both items always have something to act on. The delete item removes the cloud
+ * contact by its id. Results come back through AcceptFriendTask, SaveNumberTask and
+ * DeleteContactTask, which reach the activity through this listener, and every click ends by
+ * dismissing the popup.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -40,9 +42,6 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null unless the send-card or save-number branch finds a user; those branches test
-        // it to fall back to the first user of any group.
-        UserVo userVo = null;
         switch (view.getId()) {
             case R.id.cancel:
                 // The cancel item checks that the popup is shown, but the unconditional dismiss
@@ -86,7 +85,7 @@
                 }
                 break;
             }
-            case R.id.tv_send_card:
+            case R.id.tv_send_card: {
                 MobclickAgent.onEvent(this.activity, "sendcard_click");
                 DataClick.onEvent(320);
                 // Cloud contacts share their own card and skip the user-group lookup.
@@ -94,25 +93,20 @@
                     ContactActions.shareCloudContactCard(this.activity, this.activity.cloudContact);
                     break;
                 }
-                if ((this.activity.userGroups != null) && (this.activity.userGroups.size() > 0)) {
-                    // With a pending tag, the first user of that tag's group is preferred; without
-                    // one, or when that is null, ContactActions.getFirstUser picks from all
-                    // groups.
-                    if (!StringUtils.isEmpty(this.activity.pendingTag))
-                        userVo = this.activity.userGroups.get(this.activity.pendingTag).get(0);
-                    if (userVo == null)
-                        userVo = ContactActions.getFirstUser(this.activity.userGroups);
-                    if (userVo != null) {
-                        ContactActions.shareTextCard(this.activity, userVo.name, userVo.departName, userVo.title, userVo.orgName,
-                                userVo.mobile, userVo.workPhone, userVo.virtualCellPhone);
-                    }
+                // A group user is preferred to the activity's own fields because it also fills the
+                // department, title and organisation of the card.
+                UserVo userVo = findGroupUser();
+                if (userVo != null) {
+                    ContactActions.shareTextCard(this.activity, userVo.name, userVo.departName, userVo.title, userVo.orgName,
+                            userVo.mobile, userVo.workPhone, userVo.virtualCellPhone);
                     break;
                 }
-                // Without loaded groups, only getName2() and getEmail() are passed; every other
+                // Without a group user, only getName2() and getEmail() are passed; every other
                 // card field is an empty string.
                 ContactActions.shareTextCard(this.activity, this.activity.getName2(), "", "", "", this.activity.getEmail(), "", "");
                 break;
-            case R.id.tv_save_number:
+            }
+            case R.id.tv_save_number: {
                 MobclickAgent.onEvent(this.activity, "savetophone_click");
                 DataClick.onEvent(321);
                 if (this.activity.isCloudContact) {
@@ -123,23 +117,19 @@
                     CloudContactRepository.getInstance().saveToPhone(this.activity, contactList, new SaveNumberTask(this, this.activity));
                     break;
                 }
-                // Same user selection as the send-card branch: the pending tag's first user, else
-                // the first user of any group.
-                if ((this.activity.userGroups != null) && (this.activity.userGroups.size() > 0)) {
-                    if (!StringUtils.isEmpty(this.activity.pendingTag))
-                        userVo = this.activity.userGroups.get(this.activity.pendingTag).get(0);
-                    if (userVo == null)
-                        userVo = ContactActions.getFirstUser(this.activity.userGroups);
-                    if (userVo != null) {
-                        ContactActions.insertContactFromUser(this.activity, userVo);
-                    }
+                // Same user selection as the send-card branch, so the saved number belongs to the
+                // user whose card would be sent.
+                UserVo userVo = findGroupUser();
+                if (userVo != null) {
+                    ContactActions.insertContactFromUser(this.activity, userVo);
                     break;
                 }
-                // Fallback when no groups are loaded: the contact is inserted from the activity's
-                // name, email and uid.
+                // Fallback when the groups give no user: the contact is inserted from the
+                // activity's name, email and uid.
                 ContactActions.insertContactFromFields(this.activity, this.activity.getName2(), this.activity.getEmail(),
                         this.activity.getUid());
                 break;
+            }
             case R.id.delete: {
                 // Deletes by the cloud contact's contactId only; on success DeleteContactTask
                 // posts a deleted event, shows a toast and closes the activity.
@@ -154,4 +144,32 @@
         }
         this.activity.menuPopup.dismiss();
     }
+
+    /**
+     * Picks the user that the send-card and save-number items act on when the contact is not a
+     * cloud contact: the first user of the pending tag's group, else the first user of any group.
+     * Returns null when no groups are loaded or they give no user; the caller then falls back to
+     * the activity's own fields.
+     */
+    private UserVo findGroupUser() {
+        if ((this.activity.userGroups == null) || (this.activity.userGroups.size() == 0))
+            return null;
+        UserVo userVo = findPendingTagUser();
+        if (userVo == null)
+            userVo = ContactActions.getFirstUser(this.activity.userGroups);
+        return userVo;
+    }
+
+    /**
+     * Returns the first user of the pending tag's group, or null when no tag is pending or the tag
+     * has no group or an empty one. Expects the user groups to be loaded.
+     */
+    private UserVo findPendingTagUser() {
+        if (StringUtils.isEmpty(this.activity.pendingTag))
+            return null;
+        List<UserVo> tagUsers = this.activity.userGroups.get(this.activity.pendingTag);
+        if ((tagUsers == null) || (tagUsers.size() == 0))
+            return null;
+        return tagUsers.get(0);
+    }
 }
